The list of price tiers in CfgWechatVO does not always survive being moved or copied. An object whose tier list was never set comes out of a Parcel with an empty list, so the receiver can no longer tell "no tiers supplied" from "no tiers exist". Copying an object onto itself with cloneObj silently discards all of its tiers. Both operations should hand back the tiers they were given: null stays null, empty stays empty, and a filled list keeps every tier. The parcel layout and the signature of cloneObj must stay as they are.

CfgWechatVO has two ways to hand its contents on, the Parcel constructor and cloneObj, and both can change wechatPriceList on the way. The price and the contact string are plain reads and assignments, so they are not at risk. The list is the only field where the destination is prepared before the source has been consulted, and that ordering is the cause in both places.

In the Parcel constructor, wechatPriceList is always null at the check, because the field has no initializer, so an ArrayList is always created. readTypedList then fills it. On Android a null typed list is written as a length of -1, and readTypedList treats that just like zero: it adds nothing and returns. The information is in the parcel, but the constructor has already committed to a non-null list and cannot express it. Take wechatPrice 20.0, wechat "abc" and a null list: today the rebuilt object has 20.0, "abc" and an empty list of size 0. It should have 20.0, "abc" and null.

In cloneObj, the non-null branch assigns a fresh ArrayList to target.wechatPriceList and only then loops up to source.wechatPriceList.size(). When source and target are the same object, that assignment has just replaced the list the loop is about to read. With three tiers, the size is 0 at the first test, the loop body never runs, and the object ends up with no tiers and no exception to show for it. With two distinct objects the code works, which is why the problem is easy to miss.

For the constructor I use createTypedArrayList, the platform's counterpart that returns null for a negative length and otherwise a new ArrayList with the elements. It consumes the same data as readTypedList, so the double, string, typed list order is untouched and nothing about the layout moves. Writing an extra presence flag would also work, but it would alter the layout to carry something the length already says. Turning null into an empty list everywhere is the other option, yet cloneObj deliberately keeps null as null, so that would contradict a rule the class already states.

For cloneObj I build the copy in a small private helper, copyPriceList, that takes the source list as a parameter and returns the finished result. The reference to the original list is held before any list is stored in target, so the three-tier self-copy now ends with three new StarPriceDO objects holding the copied values. Returning early when source == target would be shorter, but it would leave the old tier objects in place, while the method promises that each tier is a new one. Fixing the order makes the special case disappear.

One side effect is worth knowing: if copying a tier throws, target keeps the list it had before instead of a partly filled one. The price and string are still assigned first, as now. A null source list still gives null, an empty one still gives a new empty list, and both arguments still have to be non-null.

The visible change for callers is that an unparcelled object can now hold a null list where it used to hold an empty one. PaySettingActivity puts the list into a Bundle with putParcelableArrayList after a cast to ArrayList; a null passes through both, and createTypedArrayList returns an ArrayList, so the cast still holds. Any code that iterates the list straight after unparcelling has to be checked, though a freshly constructed object already carries null there. I state the difference between null and empty in the class comment and on the field, so that it is a known rule.

Tests should pin down a parcel round trip with a null list, an empty list and a list of a few tiers, checking the price and string alongside. For cloneObj they should cover two distinct objects, where changing a copied tier leaves the original alone, and the same object as both arguments, where the tier count and values must be unchanged. The self-copy and the null round trip are the two cases that fail today.

@@ -2,7 +2,8 @@
  * Carries a price, a contact string and a list of StarPriceDO tiers, and moves them between
  * Android components through a Parcel or copies them with cloneObj. The Parcel constructor must
  * read the fields in exactly the order writeToParcel writes them: the double, then the string,
- * then the typed list.
+ * then the typed list. A null tier list and an empty one are different values, and both ways of
+ * handing the object on keep them apart.
  */
 package com.britevan.buspersonalcenter.model;
 
@@ -31,6 +32,7 @@
 
     /**
      * 分阶梯价格  用户选择微聊影响 微聊价格列表(进入阶段->金额)
+     * Null means that no tiers were supplied; an empty list means that there are none.
      */
     public List<StarPriceDO> wechatPriceList;
 
@@ -39,16 +41,14 @@
     }
 
     /**
-     * The list field has no initializer, so it is always null at this point and is created here
-     * because readTypedList only fills a list it is given.
+     * The list is created by the Parcel itself, because createTypedArrayList gives back null for
+     * a list that was written as null. readTypedList would only fill a list it is given, and so
+     * would turn null into an empty list.
      */
     public CfgWechatVO(Parcel in) {
         this.wechatPrice = in.readDouble();
         this.wechat = in.readString();
-        if (this.wechatPriceList == null) {
-            this.wechatPriceList = new ArrayList<>();
-        }
-        in.readTypedList(this.wechatPriceList, StarPriceDO.CREATOR);
+        this.wechatPriceList = in.createTypedArrayList(StarPriceDO.CREATOR);
     }
 
     @Override
@@ -72,21 +72,30 @@
 
     /**
      * Deep-copies into an existing target. Each tier is a new StarPriceDO filled by its own
-     * cloneObj, and a null source list stays null. Both arguments must be non-null.
+     * cloneObj, and a null source list stays null. Both arguments must be non-null, and they may
+     * be the same object.
      */
     public static void cloneObj(CfgWechatVO source, CfgWechatVO target) {
         target.wechatPrice = source.wechatPrice;
         target.wechat = source.wechat;
-        if (source.wechatPriceList == null) {
-            target.wechatPriceList = null;
-        } else {
-            target.wechatPriceList = new ArrayList<>();
-            for (int ii = 0; ii < source.wechatPriceList.size(); ii++) {
-                StarPriceDO item = new StarPriceDO();
-                StarPriceDO.cloneObj(source.wechatPriceList.get(ii), item);
-                target.wechatPriceList.add(item);
-            }
+        target.wechatPriceList = copyPriceList(source.wechatPriceList);
+    }
+
+    /**
+     * Returns the finished copy instead of filling the target's list in place, so that the
+     * source list is read to its end before any field is replaced.
+     */
+    private static List<StarPriceDO> copyPriceList(List<StarPriceDO> sourceList) {
+        if (sourceList == null) {
+            return null;
         }
+        List<StarPriceDO> copy = new ArrayList<>();
+        for (int ii = 0; ii < sourceList.size(); ii++) {
+            StarPriceDO item = new StarPriceDO();
+            StarPriceDO.cloneObj(sourceList.get(ii), item);
+            copy.add(item);
+        }
+        return copy;
     }
 
     @Override
